In the public chat, the reader's own user id is requested only once, when the view model is created. If that request fails, retrying brings the messages back, but the chat still does not know who the reader is until the screen is opened anew. A later load should recover the missing id, so that a brief network failure does not leave the reader unidentified for the whole visit.

The init block does two things in one coroutine: it calls repository.fetchMe() inside runCatching, copies the id into myUserId if there is one, and then calls load(). A failure of fetchMe() becomes null, so the state is left as it was and nobody is told. refresh() only launches load(), and load() starts by resetting a and f and then goes straight to publicChatMessages(). Nothing on that path asks for the id again. Both requests probably fail together when the network is down, so a retry that works afterwards repairs only half of the state.

Take a reader whose id is 42, with fetchMe() failing on opening and working later. Under the present lines myUserId is 0 after init, and it is still 0 after refresh() has loaded the messages. Under the new lines the first load also leaves it at 0, but refresh() runs the lookup again and sets it to 42 before it requests the messages. The screen probably compares this value with message authors to recognise the reader's own messages, so a lasting 0 would make them look like someone else's.

I want the lookup to belong to load(), because every attempt to read the room passes through there. Putting it in refresh() would cover the retry button, but not any other caller of load(), and init would need its own copy. The lookup goes into a private loadMyUserId(), which returns at once when myUserId is not 0L. A successful first lookup therefore costs no further requests. I run it before publicChatMessages(), which keeps the order init has today: when the id can be had, it is in place before the messages arrive. The price is that a later load waits for one extra request, but only while the id is unknown.

The position inside load() matters too. The lookup comes after the line that sets a and clears f, so a retry removes the old error and shows the loading state immediately instead of waiting for fetchMe(). A failed lookup must not set f, since the messages can be read without the id. An answer without a user or an id also leaves the value at 0, and the next load asks again. I replace runCatching with a try that rethrows CancellationException, as load() itself does, so a cancelled load stops at the lookup. This catch covers Exception and not every Throwable, which also matches load(). Two overlapping loads may both request the id, but they write the same value, so that needs no guard.

A test should use a repository whose fetchMe() fails once and then returns 42, and check that myUserId is 0 after the first load and 42 after refresh(). It should also check that the failed lookup alone leaves f null with the messages present, and that a further refresh() does not call fetchMe() once the id is known.

@@ -56,20 +56,33 @@
     private var lastTyping = 0L
 
     init {
-        viewModelScope.launch {
-            val me = runCatching { repository.fetchMe().user?.id?.toLong() }.getOrNull()
-            if (me != null) state.value = state.value.copy(myUserId = me)
-            load()
-        }
+        viewModelScope.launch { load() }
     }
 
     override fun refresh() {
         viewModelScope.launch { load() }
     }
 
-    /** Reads the room and its pinned message. */
+    /**
+     * Reads this member's own id when no earlier load has got it. A failure is not shown: the room can be
+     * read without the id, and the next load asks again.
+     */
+    private suspend fun loadMyUserId() {
+        if (state.value.myUserId != 0L) return
+        try {
+            val me = repository.fetchMe().user?.id?.toLong() ?: return
+            state.value = state.value.copy(myUserId = me)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // myUserId stays 0 until a later load gets it.
+        }
+    }
+
+    /** Reads the room and its pinned message, and first the reader's own id while it is not known. */
     suspend fun load() {
         state.value = state.value.copy(a = state.value.c.isEmpty(), f = null)
+        loadMyUserId()
         try {
             val snapshot = repository.publicChatMessages()
             val pin = runCatching { repository.publicChatPin() }.getOrNull()
